The data component can only total the group of the band being drawn. An inner group footer has no way to show the total of an enclosing group, either so far or in full, even though the expression engine can already name group levels for its counts and running sums. The group lookups behind groupcount, groupcount2 and groupaccumsum also scan for the nearest band code without regard to nesting. From a level-1 header they count rows of the previous level-2 group. Group ranges should follow the nesting. A row outside any group of the asked level should yield "0", and an aggregate over a named enclosing group level should be available.

The value-provider half of this class answers aggregates and group counts by scanning the tagged row list. Most group-related answers rest on two private helpers.

The helpers match codes only. They know nothing about nesting. Take the rows 0 GH1, 1 GH2, 2 DA, 3 DA, 4 GF2, 5 GF1, 6 GH1, 7 GH2, 8 DA, 9 GF2, 10 GF1, and draw row 6, the second level-1 header. Asking groupcount2 for level 2 with total set gives findBack("GH2", 6) = 1 and findForward("GF2", 6) = 9. That counts the data rows 2, 3 and 8, which is 3. Without total the range is 1..6 and the answer is 2. Either way the level-2 group being described closed at row 4. At row 6 no level-2 group is open, so the honest answer is 0. groupaccumsum for level 2 at the same row has the same problem: it sums the old group's rows into a header that belongs to a new one.

The second gap is a feature gap. getAggregateValue always works on the group of the row drawn: a footer back to its own header, a header on to its own footer, and a data row back to the innermost header. A level-2 footer therefore cannot show the level-1 subtotal, so far or in full. groupaccumsum does reach a named level, but only as a running sum from its header to the row drawn, never the whole group. Reports with nested groups need exactly that, for example a percentage of the enclosing group's total.

I can fix both with one notion: the range of the group of a given level that holds a given row. I add a private groupRange(level, row) that returns the first and last row of that group, or null when the row lies in no group of that level. For level 0 or below it returns the whole list. That matches how level 1's enclosing group is treated today, as all rows, and keeps an unknown group in groupaccumsum summing from row 0 as it does now. A small bandLevel reads n from a "GHn" or "GFn" code and gives 0 for data and blank rows. endsGroup says whether a code closes the level, meaning its own footer, or any header or footer of an outer level.

Walking back, groupRange stops with success at the level's header. It returns null if it first meets a band that ends the group. The one exception is the level's own footer at the starting row itself, since a footer belongs to its group. Inner bands, with a higher n, are passed over. Walking forward from the header, it stops at the level's footer. If the footer is missing, it stops before the next band that would close the group or before another header of the same level, rather than running on to the last row as findForward does. A footer can probably go missing when reading stops early. Whether the builder ever leaves a group unclosed still has to be checked, but the bounded walk costs nothing when it does not.

I considered keeping findBack and findForward and adding more checks at each call site. Each caller would then repeat the same nesting rules, and those rules are exactly what went wrong. One range function used everywhere is easier to get right and to test. The two helpers become unused private methods, so they go. They are private, so nothing outside relies on them.

getAggregateValue keeps its shape. A footer now aggregates from groupRange's start to the row, falling back to 0 when the footer has no header, which is what the old -1 clamped to. A header aggregates from the row to groupRange's end. For a header, groupRange never returns null, because the walk back finds the header at the row itself. A malformed code with no number gives level 0, the whole list, which reproduces the old fallbacks: the start is 0 for a footer and the end is the last row for a header. The data-row branch, back to the innermost header, stays as it is, because it does not use the helpers.

The new public method takes a group name the same way getNamedStatistic does, resolved through levelOf, so a number, a band code or a band title all work. It aggregates the group of that level holding the row drawn, either up to the row drawn or over the whole group when total is set, and it passes the aggregate type through. An unknown level, an empty row list or a row outside every group of the level returns "0", the same answer the other methods give when there is nothing to count. The expression engine still has to route a function to it. That wiring probably belongs in the parser and is not part of this class. The existing aggregate and count signatures stay as they are, so current callers keep compiling.

With the example rows, drawing row 4, the level-2 footer, and asking the new method for level 1 with total set aggregates rows 0 through 5. For a sum, that adds the values of rows 2 and 3. Without total it aggregates rows 0 through 4, which here gives the same data rows. At row 6, level 1 without total gives just row 6 and no data. With total, the second group's range is 6..10.

getNamedStatistic now asks groupRange for the named level and aggregates from its start to the row drawn, returning "0" when the row is outside. At row 6, level 2, it used to sum rows 1 to 6, which includes 2 and 3. Now it gives "0". For a data row inside a group, the start is the same header findBack found, so ordinary results do not change.

getNamedGroupRowCount takes the range of level minus 1, the enclosing group, and counts level headers from its start to the row drawn, or to its end with total. Level 1 still counts across the whole list. A row outside the enclosing group now yields "0". getGroupRowCount takes the range of the level itself and counts data rows from its start to the row or its end. That turns the 3 and 2 in the example at row 6 into 0.

One edge remains in the back walk. When the starting row is a header or footer of an outer level, say row 5, GF1, asked about level 2, the row is outside, and groupRange returns null. Before, findBack would have found the last GH2 inside the closing group. A level-1 footer describing the last level-2 group is not a defined meaning, so reporting 0 is the consistent choice. I mention it in the method comments. The walks never leave the list: the back walk returns null below index 0, and the forward walk is bounded by the last index. All callers check for an empty list first, and getLastRowIndex already clamps the row.

A test should pin down the example rows. At row 6, groupcount2 for level 2 gives "0" with and without total, and groupaccumsum for level 2 gives "0". At row 3, groupcount2 for level 2 gives "2" so far and with total. At row 8, groupcount for level 2 with total gives "1". At row 4, the named aggregate for level 1 with total sums rows 2 and 3. It should also check a list cut short after a level-2 data row, where the header aggregate ends at the last row of the group. Plain data with no groups should still aggregate over all rows.

@@ -258,20 +258,55 @@
         }
     }
 
-    /** The last row at or before row with the code, or -1. */
-    private int findBack(String code, int row) {
-        while (row >= 0 && !code(row).equals(code)) {
-            row--;
-        }
-        return row;
-    }
-
-    /** The first row at or after row with the code, or the last row. */
-    private int findForward(String code, int row) {
-        while (row < drawnRows().size() - 1 && !code(row).equals(code)) {
-            row++;
-        }
-        return row;
+    /** Level of a "GHn" or "GFn" band code, 0 for data and blank rows. */
+    private static int bandLevel(String code) {
+        if (!code.startsWith("GH") && !code.startsWith("GF")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(code.substring(2).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** True when the band code closes the group of the level or opens or closes an enclosing one. */
+    private static boolean endsGroup(String code, int level) {
+        int n = bandLevel(code);
+        return n > 0 && (n < level || n == level && code.startsWith("GF"));
+    }
+
+    /**
+     * The first and last rows of the group of the level that holds row: from its "GHn" header to its
+     * "GFn" footer, or to the row before the next band that closes it when the footer is missing.
+     * Null when row lies outside every group of the level, as a header or footer of an enclosing
+     * level does; the whole row list for level 0.
+     */
+    private int[] groupRange(int level, int row) {
+        int last = drawnRows().size() - 1;
+        if (level <= 0) {
+            return new int[] {0, last};
+        }
+        String header = "GH" + level;
+        String footer = "GF" + level;
+        int from = row;
+        while (!code(from).equals(header)) {
+            if (endsGroup(code(from), level) && !(from == row && code(from).equals(footer))) {
+                return null;
+            }
+            if (--from < 0) {
+                return null;
+            }
+        }
+        int to = from;
+        while (to < last && !code(to).equals(footer)) {
+            String next = code(to + 1);
+            if (!next.equals(footer) && (endsGroup(next, level) || next.equals(header))) {
+                break;
+            }
+            to++;
+        }
+        return new int[] {from, to};
     }
 
     /**
@@ -329,8 +364,8 @@
 
     /**
      * Aggregate over the group of the row drawn: from a "GFn" footer back to its "GHn", from a
-     * "GHn" header on to its "GFn", else back to the innermost group header; over all rows when
-     * total is set.
+     * "GHn" header on to its "GFn" (or the group's last row when the footer is missing), else back
+     * to the innermost group header; over all rows when total is set.
      */
     public final String getAggregateValue(ReportContext context, ReportTreeNode node, int type, boolean total) {
         if (drawnRows().size() == 0) {
@@ -342,10 +377,11 @@
         int row = getLastRowIndex();
         String code = code(row);
         if (code.startsWith("GF")) {
-            return aggregateRows(context, node, findBack("GH" + code.substring(2), row), row, type);
+            int[] range = groupRange(bandLevel(code), row);
+            return aggregateRows(context, node, range == null ? 0 : range[0], row, type);
         }
         if (code.startsWith("GH")) {
-            return aggregateRows(context, node, row, findForward("GF" + code.substring(2), row), type);
+            return aggregateRows(context, node, row, groupRange(bandLevel(code), row)[1], type);
         }
         int from = row;
         while (from > 0 && !code(from).startsWith("GH")) {
@@ -359,14 +395,37 @@
         return drawnRows().size() == 0 ? "0" : aggregateRows(context, node, 0, getLastRowIndex(), type);
     }
 
-    /** Running sum (groupaccumsum) from the start of the named group level up to the row drawn. */
+    /**
+     * Running sum (groupaccumsum) from the start of the group of the named level that holds the row
+     * drawn up to that row; "0" when the row lies outside every group of the level.
+     */
     public final String getNamedStatistic(ReportContext context, String group, ReportTreeNode node, int type,
             boolean total) {
         if (drawnRows().size() == 0) {
             return "0";
         }
         int row = getLastRowIndex();
-        return aggregateRows(context, node, findBack("GH" + levelOf(group), row), row, type);
+        int[] range = groupRange(levelOf(group), row);
+        return range == null ? "0" : aggregateRows(context, node, range[0], row, type);
+    }
+
+    /**
+     * Aggregate over the group of the named level that holds the row drawn, so a band can total an
+     * enclosing group: the rows of that group up to the row drawn, or the whole group when total is
+     * set. "0" when the level is unknown or the row lies outside every group of it.
+     */
+    public final String getNamedAggregateValue(ReportContext context, String group, ReportTreeNode node, int type,
+            boolean total) {
+        int level = levelOf(group);
+        if (drawnRows().size() == 0 || level == 0) {
+            return "0";
+        }
+        int row = getLastRowIndex();
+        int[] range = groupRange(level, row);
+        if (range == null) {
+            return "0";
+        }
+        return aggregateRows(context, node, range[0], total ? range[1] : row, type);
     }
 
     /** Sum (pagesum) over the data rows drawn on this page. */
@@ -376,7 +435,7 @@
 
     /**
      * groupcount: the number of groups of the level so far within the enclosing group; with total
-     * (grouptotalcount) all of them.
+     * (grouptotalcount) all of them. "0" when the row drawn lies outside the enclosing group.
      */
     public final String getNamedGroupRowCount(ReportContext context, String group, boolean total) {
         int level = levelOf(group);
@@ -384,10 +443,13 @@
             return "0";
         }
         int row = getLastRowIndex();
-        int from = level > 1 ? findBack("GH" + (level - 1), row) : 0;
-        int to = !total ? row : level > 1 ? findForward("GF" + (level - 1), row) : drawnRows().size() - 1;
+        int[] range = groupRange(level - 1, row);
+        if (range == null) {
+            return "0";
+        }
+        int to = total ? range[1] : row;
         int count = 0;
-        for (int i = Math.max(from, 0); i <= to; i++) {
+        for (int i = range[0]; i <= to; i++) {
             if (code(i).equals("GH" + level)) {
                 count++;
             }
@@ -397,7 +459,7 @@
 
     /**
      * groupcount2: the number of data rows of the current group of the level so far; with total
-     * (grouptotalcount2) all of them.
+     * (grouptotalcount2) all of them. "0" when the row drawn lies outside every group of the level.
      */
     public final String getGroupRowCount(ReportContext context, String group, boolean total) {
         int level = levelOf(group);
@@ -405,10 +467,13 @@
             return "0";
         }
         int row = getLastRowIndex();
-        int from = findBack("GH" + level, row);
-        int to = total ? findForward("GF" + level, row) : row;
+        int[] range = groupRange(level, row);
+        if (range == null) {
+            return "0";
+        }
+        int to = total ? range[1] : row;
         int count = 0;
-        for (int i = Math.max(from, 0); i <= to; i++) {
+        for (int i = range[0]; i <= to; i++) {
             if (isData(i)) {
                 count++;
             }
